A download that fails partway through still damages what the app already had. When a local path is given, the existing file is truncated as soon as the body starts arriving, so a dropped connection leaves a half-written file where a good one used to be. If the server simply closes the stream early, the short body is even reported as a successful download with its partial size. In memory mode, the partial bytes are still handed to native code. Incomplete downloads must be reported as failures, and they must never replace the previous file or reach native code as data.

Today doInBackground opens the connection, reads the status into code and wraps getInputStream in a BufferedInputStream. When a path is given, it then opens a FileOutputStream on that path with append set to false. That truncates whatever file was there before a single byte of the new body has been read. The loop copies chunks into the file, or into byteArrayBuffer in memory mode, until read returns -1. After the loop, recv_total becomes the result. Any exception lands in catch(Exception), which logs and returns -code.

There are two ways a download can end up incomplete, and the code handles neither. The first is an IOException in the middle of the loop, for example a socket reset. The catch returns -200 because code already holds the 200 status. By then the file at path has been truncated and holds only what arrived. The old content is gone, and the native side gets a negative size next to a broken file. In memory mode, byteArrayBuffer still holds the partial bytes. Since onPostExecute checks only whether byteArrayBuffer is null, it passes those bytes to fileDownloaded along with the negative size.

The second case is quieter. If the server or a proxy closes the connection cleanly before the whole body is sent, read just returns -1. The loop ends, nothing throws, and the result is the short byte count, as if everything had worked. Say Content-Length is 100000 and the connection ends after 40000 bytes. Today the file at path ends up with 40000 bytes, the log says "size = 40000 bytes", and native code receives 40000 as a success.

For the file case, the fix is to never write into path directly. The body goes to a sibling file, path plus ".part", and is moved over path only once it is complete. Keeping the temporary file in the same directory matters, because renameTo only works cheaply within one file system. On Linux-based Android, the rename replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException, which turns into the usual negated status. In that last fallback the old file is already gone, but that only happens when the file system cannot rename at all, and the caller is told that it failed.

I also considered buffering everything in memory and writing the file only at the end. That would take the existing byteArrayBuffer path, but it gives up the whole point of streaming to disk for large files. A write can still fail halfway through, so it would not really protect the old file anyway. The temporary-file approach keeps memory use flat and makes the replacement a single rename.

To catch the quiet truncation, I read getContentLength right after the stream opens. After the loop, I compare it with recv_total whenever it is not negative. It returns -1 when the server sends no length, which is the case for chunked responses. On Android's HttpURLConnection it is probably also -1 when the body is gzip-decoded transparently, since that implementation clears the length header in that case. So a mismatch check will not wrongly reject decompressed bodies, and I leave downloads without a known length unchecked. On a mismatch I throw an IOException inside the try. The existing catch(Exception) then handles it like any other mid-stream failure, so the result is -code, which is -200 for a normal response. That keeps to the file's existing convention instead of inventing a new status value.

In catch(Exception) I also set byteArrayBuffer to null. Because the runnable queued in onPostExecute already sends null data when the buffer is null, memory-mode failures then reach fileDownloaded with null data and the negative size. I leave the UnknownHostException branch alone: that exception comes from connect, before byteArrayBuffer is ever allocated, so there is nothing to drop there. The field's comment gets updated to say the buffer is also cleared after a failed download. The comment on the negated status gets a line noting that a cut-off body after a 200 now becomes -200 too.

Cleanup moves into finally. The input stream is declared outside the try so it can be closed there; today it is never closed at all. The temporary file is deleted if tempFile is still set. On success I set tempFile to null right after the rename, so only the failure paths delete it. I also set fileOutputStream to null after closing it on the success path, so finally does not close it a second time. That double close was harmless, but it is pointless now.

Some edge cases. A leftover ".part" file from a process that was killed mid-download is simply truncated by the next attempt, because it is opened with append false. Errors such as a 404 still throw from getInputStream, before the output stream or temporary file is created, so they leave path untouched, just as before, and still return -404. If path points into a directory that does not exist, opening the temporary file fails the same way opening path did before. The status code is the same. Only the name in the exception message differs, and the message is not logged.

Taking the earlier example with the new lines: expectedLength is 100000 and recv_total is 40000, so an IOException is thrown. The result is -200, the previous file at path keeps its old contents, and the ".part" file is deleted in finally. With a complete body, expectedLength equals recv_total. The temporary file is flushed, closed and renamed over path, and the result is the byte count, just as today. In memory mode with a mid-stream reset, fileDownloaded receives null instead of a partial array, and the size is -200.

Callers will notice three things. A clean but short body now counts as a failure rather than a success. A partial download no longer replaces the existing file. Failed memory-mode downloads no longer pass partial bytes. The constructor and the call Downloader makes are unchanged, and so are the native signature, the -666 unresolved-host code and the negated HTTP status convention.

A test should use a server that advertises a Content-Length larger than the body it sends and then closes. It should check that the result is -200, that a file already at path is byte-for-byte unchanged, and that no ".part" file remains. A second case should check that a complete body replaces an existing file and reports its full size. A memory-mode variant should check that fileDownloaded receives null data on failure.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Filled on the background thread and read later in the queued runnable; null when downloading
-	 * to a file.
+	 * to a file, and cleared again when a download fails so that no partial body is handed on.
 	 */
 	ByteArrayBuffer byteArrayBuffer = null;
 	
@@ -59,6 +60,9 @@
 		Long res;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		// The body is written here first and only moved over path once it is complete.
+		File tempFile = null;
 		
 		// Stays 0 if the failure happens before a status is read, so the error result is then 0.
 		int code = 0;
@@ -75,13 +79,18 @@
 		    code = httpConnection.getResponseCode();
 
 		    // download the file  
-		    InputStream input = new BufferedInputStream(httpConnection.getInputStream()); 
+		    input = new BufferedInputStream(httpConnection.getInputStream()); 
+		    
+		    // -1 when the server sends no length, for example with chunked or transparently gzipped bodies.
+		    long expectedLength = httpConnection.getContentLength();
 		    
 		    if(path != null)
 		    {
 		    	file = new File(path);
-			    // Passing false truncates any existing file at path.
-			    fileOutputStream = new FileOutputStream(file, false);
+			    tempFile = new File(path + ".part");
+			    // Passing false truncates only a leftover temporary file; the file at path is kept
+			    // untouched until the body has arrived completely.
+			    fileOutputStream = new FileOutputStream(tempFile, false);
 			    
 			    byteArrayBuffer = null;
 		    }
@@ -111,10 +120,28 @@
 		        }		        
 		    } 
 		    
+		    // A connection closed early by the server ends the stream without an exception.
+		    if(expectedLength >= 0 && recv_total != expectedLength)
+		    {
+		    	throw new IOException("Received " + recv_total + " of " + expectedLength + " bytes");
+		    }
+		    
 		    if(fileOutputStream != null)
 		    {
 		    	fileOutputStream.flush();
 		    	fileOutputStream.close();
+		    	fileOutputStream = null;
+		    	
+		    	if(!tempFile.renameTo(file))
+		    	{
+		    		// Some file systems refuse to rename over an existing file.
+		    		file.delete();
+		    		if(!tempFile.renameTo(file))
+		    		{
+		    			throw new IOException("Could not move " + tempFile + " to " + path);
+		    		}
+		    	}
+		    	tempFile = null;
 		    }
 		    
 		    if(path != null)
@@ -154,12 +181,18 @@
 		    }
 			
 			// Negated HTTP status: for example, a 404 makes getInputStream throw and the result
-			// becomes -404.
+			// becomes -404. A body cut short after a 200 likewise becomes -200.
 			res = new Long(-code);
+			
+			// Whatever arrived before the failure is incomplete and must not reach native code.
+			byteArrayBuffer = null;
 		}
 		finally
 		{
 			try { if(fileOutputStream != null) fileOutputStream.close(); } catch(Exception e) {}
+			try { if(input != null) input.close(); } catch(Exception e) {}
+			// Still set only when the body never made it over path; the partial copy is discarded.
+			if(tempFile != null) tempFile.delete();
 			if(httpConnection != null) httpConnection.disconnect();
 		}
 
